Holding down a contact row does nothing of its own today: the row has no long-press action. Quick actions such as calling or mailing someone should be one gesture away from the list. A long press on a row should bring up Android's own quick contact card for that person. A short tap must keep working, and a device that cannot show the card must not crash.

The constructor of ContactViewHolder only looks up child views such as mLabel, mStatus and mPresence, and then ends. It registers nothing on itemView, so the row has no gesture of its own beyond whatever is attached during binding. The platform already has a compact card for a contact with its call, message and mail actions, ContactsContract.QuickContact, and all it needs from us is a context, an anchor view and a contact URI. A long press is the free gesture for it, since the tap is probably already taken by the row's detail screen.

I register the long-press listener in the constructor, not at bind time. ContactsAdapter creates a holder with new ContactViewHolder(v) and then calls holder.bind(contact) from onBindViewHolder, repeatedly as rows are recycled. A listener that captured a contact would have to be replaced on each of those calls. One that reads mBoundContact when the press happens can be set once and still follows the recycling, provided bind stores its argument there, which it should do before anything else. I considered putting the action on the picture alone, but that is a small target and there appear to be two alternative picture views, so the whole row is simpler and anchors the card better.

The return value of onLongClick matters. When the card is requested I return true, so the release of the finger does not also count as a click. When there is no bound contact, or the platform throws ActivityNotFoundException because nothing handles the request, I return false. Android then treats the release as an ordinary tap, so the user still gets the row's normal action instead of a crash. Newer platform versions probably show their own message instead of throwing, in which case we return true and that message is the feedback. The catch is deliberately limited to that one exception and prints it.

Take a row bound to contact ID 42. With the present constructor, a long hold starts nothing separate, and releasing it is at most a click. With the listener in place the hold builds CONTENT_URI followed by "/42" and opens the medium-sized card anchored to the row. If the same holder is later bound to ID 7, the next hold uses "/7" without any new registration. The one visible shift for existing users is that a slow press, which could previously end as a tap, now opens the card.

A test should bind one holder to two contacts in turn, long-press after each, and check that the started intent carries the second ID the second time. It should also check that onLongClick returns false before any bind and when the context throws ActivityNotFoundException. It still has to be checked that no other code sets a long-click listener on the same row view, because a later one would silently replace this one.

@@ -9,6 +9,7 @@
  */
 package com.calmetix.imgtec.apps.contacts.contactsView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,35 @@
         mLabel = (TextView) itemView.findViewById(R.id.tv_label);
         mStatus = (TextView) itemView.findViewById(R.id.tv_status);
         mPresence = (ImageView) itemView.findViewById(R.id.crStatIcon);
+
+        // Set once per holder: it reads mBoundContact when pressed, so recycling needs no new
+        // listener.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showQuickContact(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the system quick contact card for the bound contact, anchored to the given view.
+     * Returns false when there is no contact or no app to show the card, so that the press falls
+     * back to a normal click on release.
+     */
+    private boolean showQuickContact(View target) {
+        if (mBoundContact == null) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(mBoundContact.contactID));
+        try {
+            ContactsContract.QuickContact.showQuickContact(target.getContext(), target, uri,
+                    ContactsContract.QuickContact.MODE_MEDIUM, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
